Cached photos can grow to about 25 MB on the device, but nothing in the app lets that space be measured or given back. A settings or storage screen has no way to show how much room the photo cache takes now or what its cap is, and no way to empty it short of clearing all app data in the system settings. The app should offer a way to read the current size of the photo disk cache and its limit. It should also offer a way to empty that cache safely, with an optional notice once the cache is empty.

Right now the Application builds one Volley queue in newRequestQueue. It places a DiskBasedCache under a "photos" folder, on external cache storage when that is mounted and on internal cache storage otherwise, capped at DEFAULT_DISK_USAGE_BYTES. That is 25 * 1024 * 1024 = 26,214,400 bytes. The queue is passed straight into the ImageLoader constructor in onCreate and no reference to it is kept. The same goes for the folder: cacheDir is a local variable that disappears once the method returns.

That is the cause of the gap. Anything outside this class can reach the ImageLoader through getImageLoader, but it cannot reach the queue, its Cache, or the folder. Screens across the app load many images through the shared loader: adapters for news, courses, diet videos and PDFs, detail screens and challenges. So the folder will fill toward its cap, and the user has no way to see or reclaim that space from inside the app.

The fix needs two references the class currently throws away. I keep the RequestQueue in a new private static field, assigned in onCreate just before the ImageLoader is built from it. I also keep the photo folder in a second private static field, assigned in newRequestQueue right after mkdirs. Both are private, so no caller sees a new name it could come to rely on. The comment above the statics says they are set only in onCreate. That stays true, since newRequestQueue is only called from onCreate.

For emptying the cache there are two obvious routes. One is to walk the folder and delete the files by hand. The other is to call clear on the queue's Cache directly. Both are wrong here. DiskBasedCache keeps an in-memory index of entries and a running total size. Deleting files behind its back leaves that index stale, so it would report entries that no longer exist and mis-count its size when trimming. Calling clear from whatever thread the caller is on, usually the main thread, would do disk I/O there and race with Volley's cache dispatcher thread, which reads and writes the same cache.

Volley already solves this with ClearCacheRequest, which lives in the toolbox package the file imports from. As I understand the library, this request has immediate priority. When the cache dispatcher picks it up, it clears the cache on the dispatcher's own thread. If a callback was given, it then posts that callback to the main looper. So the clearing method only has to add a ClearCacheRequest built from requestQueue.getCache() and the caller's Runnable. The work happens where the cache already lives, in order with other cache traffic, and the notice arrives on the main thread where a settings screen can refresh its label. The only new import is ClearCacheRequest.

For measuring, I sum the lengths of the regular files directly inside the stored folder. DiskBasedCache keeps its entries as flat files in its root directory, so a single listFiles pass is enough and nothing recursive is needed. Checking isFile skips anything unexpected. I also return a plain getter for the cap, so a screen can show usage out of the limit without copying the constant. The constant itself stays private and its value is unchanged.

On locking: the existing getters are static synchronized, which takes the class lock. I make the clear method synchronized as well, because it only reads the field and enqueues a request, so the lock is held only for a moment. The size method is different because it does file system work. Holding the class lock during a directory listing would block every getImageLoader call from the main thread, for example from a list adapter binding rows. So the size method reads the folder field once into a local and does not lock. The field is written in onCreate before any other app thread can start, so a later reader sees it.

Edge cases follow from the existing comment that the statics are null until the Application has been created. If the size method runs before that, the folder field is null and it returns 0. If the clear method runs before that, the queue is null and it returns without doing anything and without running the callback. In practice neither happens, because the platform creates the Application before any activity or fragment.

listFiles can return null when the folder cannot be read. One way that happens is if external storage is unmounted after start-up, which the existing comment in newRequestQueue already treats as possible. In that case the size method returns 0 rather than failing.

I leave three things unchanged. Clearing does not delete the folder itself, only the entries, so later image responses can still be written without another mkdirs. Clearing also does not touch the in-memory BitmapLruCache: images already decoded in this process can still show from memory until they are evicted. I state that in the method's comment so nobody expects a full wipe. The size method is documented as blocking, to be called off the main thread.

Two examples. Say the photos folder holds three cached responses of 1,000, 2,500 and 500 bytes. Today nothing in the app can report that usage. With the new code the size method returns 4,000 and the limit getter returns 26,214,400. After the clear method is called with a Runnable, the cache dispatcher empties the cache and the Runnable runs on the main thread; calling the size method from there returns 0. In the second example the Application has not been created yet. The size method returns 0 and the clear method returns at once without adding a request.

Callers are unaffected. getInstance, getApiClient and getImageLoader return the same objects as before, built from the same queue and cache settings. The queue is still started inside newRequestQueue before the loader receives it. The review flags and the fragment saved-state map are untouched. The cache folder name, its location and the 25 MB cap, which existing on-disk data relies on, stay as they are.

A test should pin down three things. First, with a few files of known sizes placed in the cache folder, the size method returns their sum and ignores subdirectories. Second, after the clear method runs with a callback, the callback fires once and the folder holds no cache files. Third, the limit getter returns 26,214,400. A smoke check that images still load through getImageLoader after a clear would confirm that clearing does not break the queue for later requests.

@@ -7,6 +7,7 @@
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
@@ -33,6 +34,12 @@
     private static AppController instance;
     private static ApiClient apiClient;
     private static ImageLoader imageLoader;
+    /**
+     * The queue behind imageLoader and the folder its disk cache lives in. They are kept so the
+     * photo cache can be measured and cleared.
+     */
+    private static RequestQueue requestQueue;
+    private static File imageCacheDir;
 
     private boolean shouldOpenReview = false;
     private boolean shouldOpenChromCastReview = false;
@@ -49,7 +56,8 @@
         ImageLoader.ImageCache imageCache = new BitmapLruCache();
         // The loader keeps decoded bitmaps in an in-memory LRU and raw responses in the disk cache
         // from newRequestQueue.
-        imageLoader = new ImageLoader(newRequestQueue(getApplicationContext()), imageCache);
+        requestQueue = newRequestQueue(getApplicationContext());
+        imageLoader = new ImageLoader(requestQueue, imageCache);
     }
 
     public static synchronized AppController getInstance() {
@@ -78,6 +86,7 @@
         File cacheDir = new File(rootCache, DEFAULT_CACHE_DIR);
         // Creates the folder if it is absent; an existing folder is left as it is.
         cacheDir.mkdirs();
+        imageCacheDir = cacheDir;
 
         HttpStack stack = new HurlStack();
         Network network = new BasicNetwork(stack);
@@ -89,6 +98,55 @@
         // The queue dispatches no requests until it is started.
         queue.start();
         return queue;
+    }
+
+    /**
+     * Return the cap that the image disk cache is trimmed to
+     *
+     * @return cap in bytes
+     */
+    public static int getImageDiskCacheLimit() {
+        return DEFAULT_DISK_USAGE_BYTES;
+    }
+
+    /**
+     * Return the bytes currently taken by cached photos on disk. This reads the file system, so
+     * call it off the main thread. Returns 0 before the Application has been created or when the
+     * folder cannot be listed.
+     *
+     * @return size in bytes
+     */
+    public static long getImageDiskCacheSize() {
+        // Not synchronized, so listing files never blocks getImageLoader on the main thread.
+        File dir = imageCacheDir;
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Remove every cached photo from disk. The work runs on Volley's cache thread ahead of waiting
+     * requests, so the cache index stays consistent. Bitmaps already held in the in-memory cache
+     * are not affected. Does nothing before the Application has been created.
+     *
+     * @param onCleared run on the main thread once the cache is empty, may be null
+     */
+    public static synchronized void clearImageDiskCache(Runnable onCleared) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
     }
 
     /**
